The continent list always shows every destination area. Once there are many areas, finding one means scrolling through all of them, and the screen has no way to narrow the list while the user types a search. The adapter should be able to show only the areas whose name contains a query. Matching should ignore case and surrounding spaces, keep the existing order, and survive later data refreshes. A blank or null query should bring back the full list. With no query set, the list must behave exactly as it does today.

Today the adapter keeps a single list, mListData. onDataSetChanged sets it straight from areaList.getValues(), or to a fresh empty list when the map is null, and then calls notifyDataSetChanged. getCount, getItem and getView all read that one list. The rows on screen are therefore always the complete set of areas from the map. There is nowhere to keep a narrower view without throwing away the full data the next filter change would need.

A name filter needs two things: the complete set of areas from the last map, and the rows currently shown. I keep mListData as the shown rows, because getCount, getItem and getView already use it. I add mAllData to hold everything onDataSetChanged receives. Any reader of mListData then automatically sees the filtered rows, and I do not have to touch getView or the count logic. The fragment that owns this adapter calls getItem(position) in its click handling and reads name, id and destination from the result. It keeps working, because positions now index the shown rows, and those are exactly the rows the user tapped.

I also considered doing this with Android's Filterable interface and a Filter subclass. That moves the filtering onto a background thread and publishes results asynchronously. For a list of continents that is a handful of entries, the extra machinery and threading buy nothing. They would also make the effect of onDataSetChanged racy against a pending filter. A plain synchronous method fits the adapter's existing style, where onDataSetChanged simply swaps the data and redraws.

The public entry point is setNameFilter(String). The screen has to call it by that name from a search field, so the name matters. It trims the query. If nothing is left, or the query is null, it stores null, which means "no filter". Otherwise it stores the trimmed query lower-cased with Locale.getDefault(). The names are user-facing text, so the device locale is the right one for case folding here. It then rebuilds the shown rows and calls notifyDataSetChanged. Storing the already-normalised query means the per-row check is just a lower-case and a contains.

The rebuild lives in a private applyNameFilter. With no filter it assigns mAllData to mListData directly rather than copying it. The unfiltered case then holds exactly the list getValues() returned, as it does now, with no extra allocation per refresh. With a filter it walks mAllData in order and collects the areas whose lower-cased name contains the query. The map's order survives unchanged. An area whose name is null never matches an active query, but it still shows when no filter is set, just as today.

onDataSetChanged now fills mAllData instead of mListData. It keeps the existing rule that a null map means an empty list rather than the old rows, then calls applyNameFilter before notifyDataSetChanged. A query the user has typed stays in force when fresh data arrives. Without that, a background refresh would silently pop every area back onto the screen while the search field still shows text. The constructor sets mAllData to an empty list and points mListData at it, so getCount is 0 before any data arrives, as before.

Here is one example. Take areas Europe, Asia and South America in that order. With the present lines every call shows all three rows, and there is no way to change that. With the new lines and no filter set, it is the same three rows in the same order. After setNameFilter(" EU "), the stored query is "eu" and only Europe remains, so getCount is 1 and getItem(0) is Europe. After setNameFilter("am"), only South America is shown. Europe and Asia do not contain "am" once lower-cased, but "south america" does. After setNameFilter(null) or setNameFilter("   "), all three come back.

Here is a second example, for refreshes. With the filter "as" active, onDataSetChanged receives a map holding Asia and Australasia. Both rows show, in the map's order. If the next call passes null, mAllData becomes empty, the filter finds nothing, and the list is empty. That matches today's clearing behaviour.

Several comments need to change so they stay true. The file header says onDataSetChanged replaces "the rows" with the map's values. It now replaces the areas, and the rows are those areas narrowed by the filter, so I mention setNameFilter there. The class Javadoc should note that an optional name filter narrows the rows without changing the helper's order. The Javadoc on onDataSetChanged should say that a set filter is applied to the new areas. The only new import is java.util.Locale.

A test should pin down several things. With no filter, rows equal the map's values in order. Matching ignores case and surrounding spaces. A blank or null query restores every area. An active filter is reapplied after onDataSetChanged. A null map gives an empty list whether or not a filter is set. An area with a null name is skipped under a filter but listed without one. It should also check that getItem positions follow the filtered rows, because the fragment's click handling probably relies on that to open the right area.

@@ -1,6 +1,7 @@
 /*
  * Adapts destination areas from a SortedListHashMap to list rows. onDataSetChanged replaces the
- * rows with the map's values and redraws. getView works out each row's destination count and
+ * areas with the map's values and redraws; setNameFilter narrows the rows to the areas whose name
+ * contains a query, keeping the map's order. getView works out each row's destination count and
  * latest update time from the area's updated destinations and loads the area image with the app's
  * list display options. Views are looked up once per inflated row and kept in a ViewHolder on its
  * tag.
@@ -23,29 +24,49 @@
 import com.app.twoway.util.UtilityFunctions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the destination areas (continents) in the helper's order, each with its image, its number
- * of destinations and when it or one of its destinations was last updated.
+ * of destinations and when it or one of its destinations was last updated. An optional name filter
+ * narrows the rows without changing that order.
  */
 public class ContinentListAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Every area of the last map, in its order; mListData holds the rows actually shown.
+    private ArrayList<DestinationJsonModel.DestinationGroup> mAllData;
     private ArrayList<DestinationJsonModel.DestinationGroup> mListData;
+    // Lower-cased query, or null when every area is shown.
+    private String mNameFilter;
 
     public ContinentListAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
-        mListData = new ArrayList<>();
+        mAllData = new ArrayList<>();
+        mListData = mAllData;
     }
 
     /**
-     * Replaces the rows with the areas of the map, in its list order.
+     * Replaces the areas with those of the map, in its list order. A name filter that is set stays
+     * in force and is applied to the new areas.
      */
     public void onDataSetChanged(SortedListHashMap<Integer, DestinationJsonModel.DestinationGroup> areaList) {
         // A null map clears the list instead of keeping the old rows.
-        mListData = areaList != null ? areaList.getValues() : new ArrayList<DestinationJsonModel.DestinationGroup>();
+        mAllData = areaList != null ? areaList.getValues() : new ArrayList<DestinationJsonModel.DestinationGroup>();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the areas whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every area again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        mNameFilter = trimmed != null && trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -105,6 +126,25 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds the shown rows from all areas, keeping their order. Without a filter the rows are
+     * all areas.
+     */
+    private void applyNameFilter() {
+        if (mNameFilter == null) {
+            mListData = mAllData;
+            return;
+        }
+        ArrayList<DestinationJsonModel.DestinationGroup> filtered = new ArrayList<>();
+        for (DestinationJsonModel.DestinationGroup area : mAllData) {
+            // An area without a name never matches a query.
+            if (area.name != null && area.name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                filtered.add(area);
+            }
+        }
+        mListData = filtered;
+    }
+
     private static class ViewHolder {
         final TextView name;
         final TextView count;
